The card id task sends its request and passes the device's answer on to the machine or controller, but it keeps nothing itself. Once progress reaches 100, whoever holds the task cannot tell whether the device reported a card or said there was none, or which identifier was posted. The reply handling is also hard to follow: the prefix check runs twice, the all-zero test spells out eight comparisons, and the listener is cast in two places. The task should keep the outcome of the last accepted reply, readable by callers, and forget it on reset. Posting and faults stay as they are.

Today onReceive checks that the reply has at least 10 bytes and starts with 13, then runs the same check again inside the accepted branch. It builds a card id from bytes 1 to 8 unless all eight are zero. For a card it posts a MOBILE_ID status through the owner's controller, with the decoded byte 9 appended. Otherwise it calls notifyCard(null, null). Either way it then sets progress to 100. The decoded string is a local variable and is dropped when the method returns. The only thing the task keeps is progress, and reset clears only that and cancelled. So a caller that receives onProgress(this, 100), or that checks the task afterwards, learns that the exchange ended but not what it produced. To learn it, the caller would have to watch the machine or the controller.

I want the task to hold its own answer. That means three things: whether a reply has been accepted since the last reset, the identifier that was posted (null when there is no card), and a convenience check for card presence. These are public accessors. Callers will use them by name, but nothing existing has to change, because the fields progress, listener and mobileId and every overridden method keep their signatures.

I considered storing only the eight-byte card id and leaving out byte 9. I chose to store exactly the string that is posted, cardId plus the decoded byte 9. That way what the task reports matches what the controller receives, and nobody has to join the parts a second time. I also considered using null alone to mean "no answer yet", but that cannot tell "the device said no card" apart from "nothing received". So a separate answered flag is needed.

The order of effects matters. If postStatus or notifyCard throws, the current code returns fault 3 and leaves progress as it was. I record the outcome only after the notification returns, next to progress = 100. A failed hand-off therefore never leaves the task claiming an answer. Because the fields are set before callback.onProgress(this, progress) runs, a listener can already read the result inside that callback. A rejected reply, whether too short or with the wrong marker, still returns fault 6 before anything is touched. That keeps whatever the task held before, and after a reset that is nothing.

While I am in this method I flatten it so the change reads cleanly. The two identical prefix checks become one early return of fault 6. The eight-way zero test moves into a small static helper that loops over indices 1 to 8. The listener is cast to CommandSet.CardIdCallback once into a local. The cast still happens after decoding, as it does now, so a listener of the wrong type still ends as fault 3. Bytes 1 to 8 are still decoded before byte 9, so a decoding failure surfaces at the same point. A null buffer still fails on buffer.length inside the try and becomes fault 3.

Here is an example. A reply of ten bytes, 13 followed by 0x12, 0x34, six zeros and 0x05, passes the check. Bytes 1 and 2 are non-zero, so the code posts MOBILE_ID with the decoded bytes 1 to 8 followed by the decoded byte 9. Today nothing more can be learned afterwards. With the new lines the same status is posted, the task reports answered as true, the reported identifier is that same string, and the card check is true. A reply of 13, eight zeros and 7 calls notifyCard(null, null) in both versions. Afterwards the task reports answered as true, the identifier as null and no card. A reply of nine bytes gives fault 6 in both versions and leaves answered false after a reset.

reset now clears the identifier and the answered flag along with progress, so a reused task cannot show a stale card from an earlier exchange. The class comment says the task only reports through the callback's owner and that reset clears progress. I update it to mention the kept answer. The comment on the MOBILE_ID versus notifyCard choice stays true, and I keep it beside that branch.

buildRequest is not part of this. The request bytes, including padding and cutting to nine BCD bytes, stay exactly as they are, so nothing changes for the device. The statuses posted and the faults returned also stay the same.

Tests should pin down several things. For a card reply, the posted status and the kept identifier are the same string. For an all-zero reply, notifyCard is called, answered is true and the identifier is null. A short reply or one with the wrong marker returns fault 6 and leaves a fresh task unanswered. If postStatus throws, the result is fault 3, progress stays 0 and the task is still unanswered. reset after an accepted reply clears all three values. Inside onProgress at 100, the listener can already read the identifier.

@@ -1,8 +1,9 @@
 /*
  * Asks the device for a card id in a single exchange and reports the answer through the callback's
  * owner. buildRequest sends command byte 12, followed by up to nine BCD bytes of the mobile id
- * when one is given. onReceive accepts one reply that starts with 13 and sets progress to 100.
- * reset clears progress so the task can be reused.
+ * when one is given. onReceive accepts one reply that starts with 13, keeps the reported id (or
+ * the absence of a card) on the task and sets progress to 100. reset clears progress and the kept
+ * answer so the task can be reused.
  */
 package app.device.task;
 
@@ -17,6 +18,10 @@
   public final CardIdListener listener;
   public final String mobileId;
   public int progress;
+  // Identifier posted from the last accepted reply; null when the device reported no card or has
+  // not answered since the last reset.
+  private String reportedId;
+  private boolean answered;
 
   public CardIdTask(CardIdListener callback, String mobileId) {
     super(callback);
@@ -28,27 +33,25 @@
     try {
       final int profileCode = 13;
       // A valid reply has at least 10 bytes: the 13 marker, eight id bytes and one trailing byte.
-      boolean hasPrefix = buffer.length >= 10 && buffer[0] == profileCode;
-
-      if (hasPrefix) {
-        String cardId = null;
-        if (buffer.length >= 10 && buffer[0] == profileCode) {
-          // an all-zero id means no card
-          cardId = (buffer[1] != 0 || buffer[2] != 0 || buffer[3] != 0 || buffer[4] != 0
-              || buffer[5] != 0 || buffer[6] != 0 || buffer[7] != 0 || buffer[8] != 0) ?
-              Bcd.decode(buffer, 1, 8) : null;
-        }
-        // A non-zero id is posted as a MOBILE_ID status with decoded byte 9 appended; an all-zero
-        // id clears the card through notifyCard instead.
-        if (cardId != null) ((DeviceController.MessageHandler) ((CommandSet.CardIdCallback) listener)
-            .owner.machine.controller).postStatus(DeviceConfig.IdentifierType.MOBILE_ID,
-            cardId + Bcd.decode(buffer, 9, 1));
-        else ((CommandSet.CardIdCallback) listener).owner.machine.notifyCard(null, null);
-
-        progress = 100;
-      } else {
+      if (buffer.length < 10 || buffer[0] != profileCode) {
         return new Transport.Fault(6);
       }
+
+      // an all-zero id means no card
+      String identifier = isEmptyId(buffer) ? null
+          : Bcd.decode(buffer, 1, 8) + Bcd.decode(buffer, 9, 1);
+
+      CommandSet.CardIdCallback cardCallback = (CommandSet.CardIdCallback) listener;
+      // A non-zero id is posted as a MOBILE_ID status with decoded byte 9 appended; an all-zero
+      // id clears the card through notifyCard instead.
+      if (identifier != null) ((DeviceController.MessageHandler) cardCallback.owner.machine
+          .controller).postStatus(DeviceConfig.IdentifierType.MOBILE_ID, identifier);
+      else cardCallback.owner.machine.notifyCard(null, null);
+
+      // Only a reply that was fully passed on is kept as the task's answer.
+      reportedId = identifier;
+      answered = true;
+      progress = 100;
     } catch (Exception e) {
       // Any exception becomes fault 3 with its message.
       return new Transport.Fault(3, e.getMessage());
@@ -60,10 +63,27 @@
   @Override public void reset() {
     cancelled = false;
     progress = 0;
+    reportedId = null;
+    answered = false;
   }
 
   @Override public int getProgress() {
     return progress;
+  }
+
+  /** Returns true once a reply has been accepted since the last reset. */
+  public boolean isAnswered() {
+    return answered;
+  }
+
+  /** Returns the identifier posted from the last accepted reply, or null if there is none. */
+  public String getReportedId() {
+    return reportedId;
+  }
+
+  /** Returns true when the last accepted reply reported a card. */
+  public boolean hasCard() {
+    return reportedId != null;
   }
 
   @Override public byte[] buildRequest(Transport.WriteOptions holder) {
@@ -80,5 +100,13 @@
     return deviceId;
   }
 
+  // The eight id bytes after the marker being all zero means no card.
+  private static boolean isEmptyId(byte[] buffer) {
+    for (int i = 1; i <= 8; i++) {
+      if (buffer[i] != 0) return false;
+    }
+    return true;
+  }
+
   public interface CardIdListener extends Callback {}
 }
